The recursion guard for complex types is written out three times: in both versions of handleComplexElement and again in handleComplexList. Each copy checks the stack of named types, pushes, builds the children and pops. handleComplexList also repeats, step by step, the three-step child building that already exists as its own method. If one copy changes, say its message or the moment of the pop, the element, list and bare-type entry points will quietly drift apart. I want one place that owns "build an object's children while tracking recursion". Results, exception types and messages must stay exactly as they are.

Today every object builder outside the simple-content path is made by one of three methods: handleComplexElement for an element, handleComplexList for a repeated element without a wrapper, and handleComplexElement for a bare type under a caller-supplied name. All three open with the same block. If the complex type has a QName and that QName is already in the types stack, they throw XmlDataNodeBuilderException with "Recursive schemas not supported: " followed by the QName. Otherwise they push it. They then fill a fresh list of builders and, if the QName was non-null, pop it again. The only differences are cosmetic: comments, how the throw is wrapped across lines, and where exactly the pop sits.

handleComplexList goes further than the other two. Instead of calling the builder-filling handleComplexType overload, it calls handleParticle, handleComplexContentModel and handleAttributes itself, in that order. A comment admits that these are "the same three steps, in the same order". It also reads complexType.getParticle() into a local variable used only for that inlined call. That is exactly what the overload does with complexType.getParticle(), so the copy adds nothing but a second place to keep in sync.

The risk is plain. The recursion rule is one rule: a named type may appear once on the chain from the root to the current object. It lives in three bodies, and nothing forces them to agree. The comment explaining the rule (A holds B holds A throws, sibling B's are fine) sits on only one copy, and so does the comment about the stack being left untouched when an exception escapes.

I am going to pull the whole sequence into one private helper. It takes the complex type, the stack and the counter, and returns the filled list. It reads the QName once, checks it and pushes it, calls the builder-filling handleComplexType, pops, and returns the list. The three callers then each ask it for their builders and keep doing their own, genuinely different work. The element version names the object after the element, the list version wraps an item builder in an XmlObjectListMapperBuilder, and the name version uses the caller's name and the type's namespace.

I considered wrapping only the check-and-push in a helper and leaving the pop in each caller. That would still leave two halves of one protocol in three places, which is the real weakness. I also considered making handleComplexList call the element version of handleComplexElement to get its item builder. That would not be faithful. The element version takes the qualified flag from its caller, while handleComplexList uses isQualified(element) for both the item and the list. Routing through it would invite passing the wrong flag later. Sharing only the children-building keeps each caller's flag logic where it is.

I keep the pop as it is, without a try/finally. The existing comment says the stack is left alone on an exception, and that is harmless because each create call makes its own stack and the walk ends with that exception. A finally block would not change any result, but it would change a documented property for no gain. That comment moves into the helper along with the A/B/A example, so the rule is explained once where it is enforced.

One ordering point needs care in handleComplexList. Today the pop comes after the item XmlObjectMapperBuilder is constructed, and the comment claims this keeps the type on the stack "during the whole descent". Constructing that builder does not touch the stack. The descent is the child building, and it finishes before the constructor runs. Popping inside the helper, right after the children are built, therefore gives the same stack contents at every point where the stack is read. I replace that comment with one that states what is actually true: the type stays on the stack while the item's children are built. In the element version, getElementName(element) currently runs between the fill and the pop. It does not read the stack, so moving it after the pop makes no difference.

The comment in handleComplexContentModel says only named types "that handleComplexElement or handleComplexList reaches" are tracked. That is still true, but it now points at callers rather than the rule. I reword it to say what matters: the named type whose object is being built is tracked, and the types it extends are not. The javadoc of the element version of handleComplexElement loses its stack explanation, which moves to the helper, and instead says that its children are gathered under the shared recursion tracking.

Take an example. Type A has an element b of type B, and B has an element a of type A, reached through create on a root of type A. At present the element version pushes A, the walk reaches b, handleElement goes to handleComplexType and then to the element version of handleComplexElement, which pushes B. At a it finds A in [A, B] and throws XmlDataNodeBuilderException("Recursive schemas not supported: " + the QName of A). With the helper, the root's call pushes A, b's call pushes B, and a's call sees A in [A, B]. It throws the same exception with the same text, because I build the message from the same QName with the same prefix. For a type Order with two sibling elements of type Address, the first sibling's helper call pushes and pops Address and so does the second, so both succeed now and afterwards.

A second example is an element Address with maxOccurs unbounded whose named type is AddressType, made of a sequence of street and city. Today handleComplexList pushes AddressType, runs the three inlined steps to get street and city, builds the item object named Address, pops, and wraps it in a non-wrapped list. With the helper, the pushes and pops are identical, the builder list is still street then city (particle, then extension, then attributes, in the overload's order), and the item and list builders get the same arguments. The resulting tree is unchanged, so comparing two builders built from the same schema still gives equal results.

Tests should pin down the recursion failure through all three entry points. That means a directly recursive element type, a recursive type reached as a repeated element so handleComplexList is exercised, and create with a bare recursive type and a name. Each should assert the exception type and the exact message. A sibling-reuse schema should still build, and a repeated complex element with an extension base should keep its builder order. No caller changes are needed: create(element) and create(type, name) keep their signatures and results, and every new piece is private.

@@ -141,43 +141,55 @@
 
     /**
      * Builds an object builder whose children come from the type's particle, its extension chain
-     * and its attributes. A named type is held on the stack only while its children are built, so
-     * the stack shows the chain of named types from the root down to this point. Anonymous types
-     * have a null QName and are not tracked.
+     * and its attributes, gathered under the same recursion tracking as every other object.
      */
     private MapperBuilder<Node> handleComplexElement(XmlSchemaElement element, XmlSchemaComplexType complexType,
                                                      Stack<QName> types, boolean qualified, XmlAnyTypeCounter xmlAnyTypeCount)
     {
-        if (complexType.getQName() != null)
-        {
-            // Example: type A holds an element of type B, which holds an element of type A. When A
-            // is reached the second time the stack is [A, B], so this throws. Two sibling elements
-            // that both use type B are allowed, because B is popped after the first one and pushed
-            // again for the second.
-            if (types.contains(complexType.getQName()))
-            {
-                throw new XmlDataNodeBuilderException("Recursive schemas not supported: " + complexType.getQName());
-            }
-            types.push(complexType.getQName());
+        List<MapperBuilder> builders = buildTrackedChildren(complexType, types, xmlAnyTypeCount);
+        QName elementName = getElementName(element);
+
+        // The qualified flag comes from the caller. For a nested element it is
+        // isQualified(element); for the root it is true.
+        return new XmlObjectMapperBuilder(null, elementName.getNamespaceURI(), elementName.getLocalPart(),
+                isRequired(element), qualified, builders, null, new FieldMap(elementName.getLocalPart()));
+    }
+
+    /**
+     * Builds the children of one object from a complex type while tracking recursion. A named type
+     * is held on the stack only while its children are built, so the stack shows the chain of
+     * named types from the root down to this point. Anonymous types have a null QName and are not
+     * tracked. Example: type A holds an element of type B, which holds an element of type A. When
+     * A is reached the second time the stack is [A, B], so this throws. Two sibling elements that
+     * both use type B are allowed, because B is popped after the first one and pushed again for
+     * the second.
+     */
+    private List<MapperBuilder> buildTrackedChildren(XmlSchemaComplexType complexType, Stack<QName> types,
+                                                     XmlAnyTypeCounter xmlAnyTypeCount)
+    {
+        QName typeName = complexType.getQName();
+        if (typeName != null)
+        {
+            if (types.contains(typeName))
+            {
+                throw new XmlDataNodeBuilderException("Recursive schemas not supported: " + typeName);
+            }
+            types.push(typeName);
         }
 
         List<MapperBuilder> builders = new ArrayList<>();
         // Fills builders in this order: particle children, then the extended base type's content,
         // then this type's own attributes.
         handleComplexType(complexType, builders, types, xmlAnyTypeCount);
-        QName elementName = getElementName(element);
-
-        if (complexType.getQName() != null)
+
+        if (typeName != null)
         {
             // The pop happens only on a normal return. When an exception is thrown the stack is
             // left as it is, but the stack belongs to the one create call that is ending with that
             // exception.
             types.pop();
         }
-        // The qualified flag comes from the caller. For a nested element it is
-        // isQualified(element); for the root it is true.
-        return new XmlObjectMapperBuilder(null, elementName.getNamespaceURI(), elementName.getLocalPart(),
-                isRequired(element), qualified, builders, null, new FieldMap(elementName.getLocalPart()));
+        return builders;
     }
 
     /**
@@ -398,24 +410,8 @@
     private MapperBuilder<Node> handleComplexList(XmlSchemaElement element, XmlSchemaComplexType complexType,
                                                   Stack<QName> types, XmlAnyTypeCounter xmlAnyTypeCount)
     {
-        XmlSchemaParticle particle = complexType.getParticle();
-
-        if (complexType.getQName() != null)
-        {
-            if (types.contains(complexType.getQName()))
-            {
-                throw new XmlDataNodeBuilderException(
-                        "Recursive schemas not supported: " + complexType.getQName());
-            }
-            types.push(complexType.getQName());
-        }
-
-        // This inlines the same three steps, in the same order, as the builder-filling
-        // handleComplexType overload.
-        List<MapperBuilder> builders = new ArrayList<>();
-        handleParticle(particle, builders, types, xmlAnyTypeCount);
-        handleComplexContentModel(complexType, builders, types, xmlAnyTypeCount);
-        handleAttributes(complexType.getAttributes(), builders);
+        // The type stays on the stack while the item's children are built.
+        List<MapperBuilder> builders = buildTrackedChildren(complexType, types, xmlAnyTypeCount);
 
         QName elementName = getElementName(element);
 
@@ -423,12 +419,6 @@
                 elementName.getLocalPart(), isRequired(element), isQualified(element), builders, null,
                 new FieldMap(elementName.getLocalPart()));
 
-        // The pop comes after the item builder is built, so the type stays on the stack during the
-        // whole descent.
-        if (complexType.getQName() != null)
-        {
-            types.pop();
-        }
         return new XmlObjectListMapperBuilder(null, elementName.getNamespaceURI(), elementName.getLocalPart(),
                 isRequired(element), isQualified(element), false, Collections.singletonList(builder),
                 null, new FieldMap(elementName.getLocalPart()));
@@ -562,8 +552,8 @@
                 throw new MapperException("Complex types which extend simple types is not supported: " +
                         schemaType.getQName());
             }
-            // The base type is not pushed on the recursion stack here; only named types that
-            // handleComplexElement or handleComplexList reaches are tracked.
+            // The base type is not pushed on the recursion stack here; only the named type whose
+            // object is being built is tracked, never the types it extends.
             handleComplexType((XmlSchemaComplexType) schemaType, builders, types, xmlAnyTypeCount);
         }
     }
@@ -911,24 +901,9 @@
     private MapperBuilder<Node> handleComplexElement(String name, XmlSchemaComplexType complexType,
                                                      Stack<QName> types, boolean qualified, XmlAnyTypeCounter xmlAnyTypeCount)
     {
-        if (complexType.getQName() != null)
-        {
-            if (types.contains(complexType.getQName()))
-            {
-                throw new XmlDataNodeBuilderException(
-                        "Recursive schemas not supported: " + complexType.getQName());
-            }
-            types.push(complexType.getQName());
-        }
-
-        List<MapperBuilder> builders = new ArrayList<>();
-        handleComplexType(complexType, builders, types, xmlAnyTypeCount);
+        List<MapperBuilder> builders = buildTrackedChildren(complexType, types, xmlAnyTypeCount);
         QName elementName = complexType.getQName();
 
-        if (complexType.getQName() != null)
-        {
-            types.pop();
-        }
         return new XmlObjectMapperBuilder(null, getNamespaceURI(elementName), name, false,
                 qualified, builders, null, new FieldMap(name));
 
